Picking several pictures for a display currently means starting one compress-and-upload per picture. They all run at once and share one loading dialog, so the first picture to finish hides the dialog while the others are still compressing or uploading. The user sees nothing is happening and may submit too early. The presenter should accept a whole batch of picked pictures and work through them one after another. Every picture should still be reported by its path. The loading dialog should stay up until the last one is done and show which picture is being processed.

Right now `compress(path)` opens the loading dialog with "正在压缩图片" and runs the Compressor on the io scheduler. The result comes back on the main thread and goes to `uploadPic`. That method calls `showLoading` again with "正在上传图片", posts the file with type "2", and in each of its three callbacks calls `compressStr(path, …)` and then `hideLoading()`. The compression error branch does the same, with an empty string. For a single picture that is correct: one dialog, one report, one hide.

The trouble starts once more than one picture is in flight. Nothing ties a call to the dialog except the shared view. With three pictures started back to back, the first callback to fire hides a dialog that two other operations still depend on. The remaining pictures then carry on without the dialog, unless a later one reaches `uploadPic` and shows it again. The callbacks can also complete in any order, so the `compressStr` reports arrive interleaved. The root cause is that each request assumes it owns the dialog alone.

I could add an in-flight counter and hide the dialog only when it reaches zero, keeping the requests parallel. That fixes the early hide. It gives no sensible progress text, though, because several pictures are "current" at once. It also keeps compressing and uploading several full-size images at the same time on a phone. A queue that handles one picture at a time is simpler to reason about, gives a natural "(2/3)" position, and keeps the reports in the order the pictures were picked. So I will keep a `LinkedList<String>` of pending paths, the path currently being worked on, and two counts for the batch: done and total.

A new public entry point, `compressAll(List<String>)`, appends every non-null path to the queue and adds their number to the total. It starts processing only if nothing is currently running, so a second batch picked while the first is still busy simply joins the queue. The existing `compress(String)` becomes a one-element call into the same path through `Collections.singletonList`. It keeps its signature, so the activity's current call still compiles and behaves as before. I deliberately avoid overloading `compress` with a List, so a call like `compress(null)` does not become ambiguous.

The actual work moves into a private `compressNext()`. It polls the queue. If the queue is empty, it resets both counts, hides the dialog and returns. That is now the only place the batch flow hides the dialog. Otherwise it records the polled path as current and shows "正在压缩图片" plus a progress suffix. The Compressor chain is the same as before: io scheduler for the work, main thread for the result, success into `uploadPic`. The error branch now goes to a common `finishPic(path, "")` instead of reporting and hiding directly.

`uploadPic` keeps its public signature and its request: same loader call, same file, same "2", same `bean.getData().toString()` on success, empty string on fail and exception. Its three callbacks now all go to `finishPic`. That method always calls `compressStr(path, url)` first, which keeps the order the view had before: report, then dialog handling. If the path is the current queued one, it increments the done count and moves on with `compressNext()`.

`uploadPic` is public, so something may call it directly outside the queue. For that case `finishPic` checks whether the path matches `currentPath`. If nothing is queued (`currentPath` is null), it hides the dialog exactly as the old callbacks did. If a batch is running, it only reports and leaves the dialog to the batch, instead of cutting it short. The same check keeps a stray direct upload from advancing someone else's queue.

The progress suffix is built by `progressText(path)`. It returns "(done+1/total)" only when the batch holds more than one picture and the path is the current one; otherwise it returns an empty string. A single picture therefore keeps the exact texts "正在压缩图片" and "正在上传图片" it shows today. The code already calls `showLoading` twice in a row without hiding in between (compress, then upload). Calling it again for the next picture follows that same pattern, and the dialog probably just updates its message.

All this state is plain fields without synchronisation. That is fine because every place that touches it runs on the main thread. `compress` and `compressAll` are called from the activity. The Compressor result is observed on `AndroidSchedulers.mainThread()`, and the loader callbacks already touch the view directly, so they probably run on the main thread too. I will not add locking that the rest of the presenter does not need.

Edge cases: an empty or null list returns without touching the dialog. Null entries are skipped rather than queued, because `poll()` returning null would otherwise look like an empty queue and stop the batch early. A compression failure reports an empty string and carries on with the next picture instead of ending the batch. The same picture picked twice is queued twice and reported twice, as two separate `compress` calls would do today. `submitExhibitFlow` is untouched. The file's header comment and the comment inside the compress chain both describe the old single-shot flow, so both get rewritten.

Example one: `compress("/a.jpg")` alone. Today the dialog shows "正在压缩图片", then "正在上传图片", then `compressStr("/a.jpg", url)` and a hide. Under the new code the total is 1, so the suffix is empty and the texts are identical. `finishPic` reports, the done count becomes 1, `compressNext` finds the queue empty, resets the counts and hides. The view sees the same sequence. Example two: `compressAll` with "/a.jpg", "/b.jpg", "/c.jpg". Today, as three `compress` calls, the dialog disappears at whichever finishes first. Now the dialog reads "正在压缩图片(1/3)", then "正在上传图片(1/3)", then the "/a.jpg" report, then "(2/3)" for "/b.jpg", and so on. It hides only after "/c.jpg" is reported.

A test with a fake view should pin down these points. A single path yields exactly one `compressStr` followed by one `hideLoading`. Three paths yield three reports in order and a single `hideLoading` after the third. A compression error in the middle of a batch still reports an empty string for that path and continues with the rest. A direct `uploadPic` while idle still reports and hides. A list picked while a batch is running extends the total rather than restarting the count.

@@ -1,10 +1,12 @@
 /*
- * Turns a picked picture into an uploaded URL and then submits a display record. compress shrinks
- * the file and passes the result to uploadPic, which sends it with type "2". Each outcome is
- * reported through the view's compressStr, keyed by the original path. submitExhibitFlow posts the
- * collected URLs with the display's salesman and exhibit numbers and reports a plain boolean.
- * Every request shows the loading dialog first and hides it in each callback branch, so the view
- * never stays stuck in the loading state.
+ * Turns picked pictures into uploaded URLs and then submits a display record. compress and
+ * compressAll queue pictures that are shrunk and passed to uploadPic one at a time, which sends
+ * each with type "2". Each outcome is reported through the view's compressStr, keyed by the
+ * original path. The loading dialog stays up while the queue is being worked through, shows the
+ * position in a batch of more than one picture, and is hidden once the last picture is reported.
+ * submitExhibitFlow posts the collected URLs with the display's salesman and exhibit numbers and
+ * reports a plain boolean; it shows the loading dialog first and hides it in each callback branch,
+ * so the view never stays stuck in the loading state.
  */
 package com.belvonia.mall.ui.mine.displaystart;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayStartPresenter extends BasePresenter<IDisplayStartView> {
@@ -31,40 +36,84 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Paths waiting to be compressed and uploaded, handled one at a time.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+
+    /**
+     * Path currently being compressed or uploaded, null when the queue is idle.
+     */
+    private String currentPath;
+
+    /**
+     * Pictures already reported and pictures queued in the current batch, used for the progress text.
+     */
+    private int doneCount;
+    private int totalCount;
+
     public DisplayStartPresenter(RxAppCompatActivity activity){
         this.activity= activity;
     }
 
     //上传图片
     public void uploadPic(File file, final String path) {
-        mView.showLoading("正在上传图片");
+        mView.showLoading("正在上传图片" + progressText(path));
         OpickLoader.uploadPic(activity, file, "2", new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                mView.compressStr(path, bean.getData().toString());
-                mView.hideLoading();
+                finishPic(path, bean.getData().toString());
             }
 
             @Override
             public void onFail(BaseBean bean) {
-                mView.compressStr(path, "");
-                mView.hideLoading();
+                finishPic(path, "");
             }
 
             @Override
             public void onException(int code, String msg) {
-                mView.compressStr(path, "");
-                mView.hideLoading();
+                finishPic(path, "");
             }
         });
     }
 
     public void compress(final String path) {
-        mView.showLoading("正在压缩图片");
+        compressAll(Collections.singletonList(path));
+    }
+
+    /**
+     * Queues several pictures at once. They are compressed and uploaded one after another, each is
+     * reported through compressStr, and the loading dialog stays up until the last one is done.
+     */
+    public void compressAll(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                pendingPaths.add(path);
+                totalCount++;
+            }
+        }
+        if (currentPath == null) {
+            compressNext();
+        }
+    }
+
+    private void compressNext() {
+        currentPath = pendingPaths.poll();
+        if (currentPath == null) {
+            doneCount = 0;
+            totalCount = 0;
+            mView.hideLoading();
+            return;
+        }
+        final String path = currentPath;
+        mView.showLoading("正在压缩图片" + progressText(path));
         File file = new File(path);
         // Compression runs on the io scheduler and the result is delivered on the main thread, so
-        // uploadPic can touch the view directly. If compression fails the loading dialog is hidden,
-        // the view gets an empty string and no upload happens.
+        // uploadPic can touch the view directly. If compression fails the view gets an empty string
+        // for this path, no upload happens and the queue moves on to the next picture.
         new Compressor(activity)
                 .compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
@@ -77,10 +126,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.compressStr(path, "");
-                        mView.hideLoading();
+                        finishPic(path, "");
                     }
                 });
+    }
+
+    /**
+     * Reports one picture and moves the queue on. An upload started directly for a path that is
+     * not the queued one only reports, and hides the dialog when no batch is running.
+     */
+    private void finishPic(String path, String url) {
+        mView.compressStr(path, url);
+        if (currentPath == null || !currentPath.equals(path)) {
+            if (currentPath == null) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        doneCount++;
+        compressNext();
+    }
+
+    private String progressText(String path) {
+        if (totalCount > 1 && path != null && path.equals(currentPath)) {
+            return "(" + (doneCount + 1) + "/" + totalCount + ")";
+        }
+        return "";
     }
 
     /**
